In the navigation preview menu, the whole row around the polygon checkbox can be clicked to switch the setting. To a screen reader, however, that row is only a clickable container: nothing says that it is a checkbox, or whether the polygon display is currently on or off. Users who rely on such a service have to find the small checkbox itself to learn the state. The row should be presented as a checkbox with the current value, and that value should stay right whichever of the two is clicked. Storing the setting should work as it does today.

The polygon setting has two click targets. The checkbox has a click listener that stores its new value through LogPrefs, and linearNavigationLogMapShowPolygon, the row around it, has a listener that flips the checkbox in code. For a sighted user the two behave as one control, because the tick is visible wherever the finger lands. For an accessibility service they are two separate views, and the row gets nothing from this setup except a click listener.

A clickable container is normally reported with its own class name and a click action, but without any checked state. Take a stored value of true. The checkbox is ticked, yet the row's AccessibilityNodeInfo has isCheckable false and isChecked false, which are the defaults for a plain view. If the user activates the row, the setting becomes false, and the resulting TYPE_VIEW_CLICKED event still says nothing about the new value. The layout could in theory make up for part of this, but a static layout cannot report a state that changes with each click.

The platform hook for this is View.AccessibilityDelegate. I attach one to the row and override onInitializeAccessibilityNodeInfo, so that the node has the class name of CheckBox, is checkable, and takes isChecked from the real checkbox. With the same stored value of true, the row now reports isCheckable true and isChecked true. After one click on it, a fresh query gives isChecked false. The service can then speak the role and the state in its own language, so I need no new strings.

I also override onInitializeAccessibilityEvent, because a service can take the state from the event that follows a click instead of from a new node. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the delegate fills in the event, the row's listener has already flipped the checkbox, so the event has the new value and not the previous one.

One alternative is to set a content description on the row, such as a label followed by on or off. That would need translated texts, would replace whatever label the service builds from the row's children, and would have to be rewritten after every click. Another is to hide the checkbox from accessibility services, so that only the row remains as a stop. That is tempting, but if the label text belongs to the checkbox itself, hiding it would leave the row without a name. I therefore keep the checkbox reachable and accept two stops, both of which now report the same state.

Keeping both stops raises one more case. When the checkbox is clicked directly, the row itself sends no event, although its reported state has changed with the checkbox. Services may keep a cached copy of a node, so the row could go on showing the old value until something refreshes it. The checkbox listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after it has called checkStates. The row's own listener needs no such call, since a click on the row already produces an event from that view.

The delegate must not read the checkbox through the binding property. That property depends on the view binding, which should only be used while the fragment's view exists, whereas a service might still query the row while the menu is closing. I therefore take the checkbox into a local value once and let the delegate use that reference. The delegate belongs to the row, which sits in the same view tree as the checkbox, so this does not keep the views alive any longer than they already are.

Nothing about the setting itself changes. The checkbox listener still calls storeShowPolygon with the same values and then checkStates, and the delegate only reads. MainMenu creates the menu with NavigationPreviewMenu() and no arguments, which still works. I attach the delegate just before setupSetting; the order does not matter, because the state is read when it is requested and not when the delegate is attached.

A test should create a node info from the row and check that its class name is that of CheckBox, that it is checkable, and that isChecked matches the checkbox for stored values of both true and false. It should then click the row and query again, and do the same after clicking the checkbox, expecting the opposite value each time. Since spoken output differs between services, a manual pass with a screen reader is still worthwhile, mainly to hear whether the row's label comes through as before.

@@ -2,7 +2,8 @@
  * Lets the user turn the polygon display of the navigation log map on or off, saving each change
  * straight to LogPrefs. setupSetting takes a snapshot of the stored value and puts it into the
  * checkbox. Each later click stores the new value and calls checkStates, which sets dueUpdate
- * while the stored value differs from that snapshot.
+ * while the stored value differs from that snapshot. The row around the checkbox can be clicked as
+ * well, so it is presented to accessibility services as a checkbox with the same state.
  */
 package com.dradabex.ui.page.navigation
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.dradabex.databinding.MenuNavigationPreviewBinding
 import com.dradabex.extension.preference.LogPrefs
@@ -40,6 +44,9 @@
             if (binding.cbNavigationLogMapShowPolygon.isChecked) logs?.storeShowPolygon(true)
             else logs?.storeShowPolygon(false)
             checkStates()
+            // The row reports the checkbox's state but sends no event of its own for this click.
+            binding.linearNavigationLogMapShowPolygon
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         binding.linearNavigationLogMapShowPolygon.setOnClickListener {
             // Clicking the row around the checkbox flips it in code and stores the value itself,
@@ -53,7 +60,34 @@
             }
             checkStates()
         }
+        setupRowAccessibility()
         setupSetting()
+    }
+
+    /**
+     * Presents the row around the checkbox to accessibility services as a checkbox, since clicking
+     * the row switches the same setting. The state is read from the checkbox whenever a service
+     * asks for it, so there is no second copy to keep in step.
+     */
+    private fun setupRowAccessibility() {
+        // Held directly, because binding must not be used after onDestroyView, while a service
+        // might still query the row as the menu closes.
+        val checkBox = binding.cbNavigationLogMapShowPolygon
+        binding.linearNavigationLogMapShowPolygon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     private fun checkStates() {
